When a package sync goes wrong, nothing in PackageSyncViewModel tells the screen. An exception during the pull or push only reaches the log, and a push that the cloud refuses is not even logged. The sync also starts by itself only when the view model is created, so a failed part has no way to be tried again from the screen.

The view model should expose whether a sync is running and which parts are still unfinished, and offer retrySync() to repeat the unfinished side. Overlapping pulls and pushes should wait for each other, so that the reported progress stays truthful.

The view model runs refreshData and then refreshPackages once, from a coroutine launched in init. Both functions return Unit and handle every Exception with Log.e, so a caller cannot tell a complete sync from one that stopped halfway. The push has a quieter case as well: when pushPackages or pushPackageOptions returns false, the rows stay pending and nothing is logged. A user who opens the catalog after such a sync has no hint that the data may be stale or that local changes have not gone up.

A plain success flag would be too coarse, because the work has five parts with different consequences. The pull stores packages, then options, then option items, and an exception in one part skips the later ones. The push sends packages and then options; a refused package batch still lets the options go, while an exception skips them. I therefore want the state to name the parts, which I model as a SyncStep enum with three pull values and two push values.

The simplest bookkeeping I can find is a set of outstanding steps. When a pull starts, its three steps join the set, and each step leaves the set when it completes. Nothing has to be recorded at the moment of failure: the step that threw and the steps it skipped are simply the ones that remain. That also covers a refused push, which raises no exception and would be missed if I only recorded failures in the catch blocks. Together with a running flag, the reading is clear: outstanding steps during a run are work in progress, and outstanding steps after it are unfinished.

There is already a status flow, created with PackageUiState(null), and putting the progress there is tempting. PackageUiState is declared elsewhere, though, and other code probably depends on its present shape. Extending it would reach beyond this class for no gain, so I leave status as it is and add a separate read-only flow, syncProgress, whose type is nested in the view model.

Take a pull where fetchPackages returns two packages and fetchPackageOptions then throws, with nothing pending for the push. Today the two packages are passed to UpsertUnsyncedPackageBundles, one error is logged, option items are not fetched, and no observable value reflects any of this. With the new state, PULL_PACKAGES leaves the set after the upsert, and the exception leaves PULL_OPTIONS and PULL_OPTION_ITEMS behind. The push then completes both of its steps, so syncProgress ends with running = false and exactly those two pull steps outstanding.

For the silent case, suppose three packages are pending, pushPackages returns false, and no options are pending. Today ok is false, no row is marked synced, and the function ends without a trace. In the new version the rows are treated the same way, but PUSH_PACKAGES stays outstanding while PUSH_OPTIONS completes. An empty pending list has to count as completed, because there is nothing to send; otherwise every idle sync would look like a failure. The same holds for an empty fetch in the pull, which skips the upsert but is still a finished step.

A push step should complete only after the markSynced loop, not as soon as the cloud accepts the batch. If markSynced throws for the second of three rows, the first row is marked and the other two remain pending locally. Reporting that step as outstanding is right, since a retry loads whatever is still pending and sends it again. That resend already happens today on the next push, so I am not adding a new kind of duplicate.

retrySync repeats a whole side and not single steps. If any pull step is outstanding it calls refreshData, and if any push step is outstanding it then calls refreshPackages. Rerunning only the option items would mean splitting the pull into separately callable pieces, although option items are meant to be regrouped only after packages and options are stored. Repeating the full pull keeps that order and costs two extra fetches at most. The pull also comes before the push, as in init, and a side with nothing outstanding is left alone.

Overlap needs care, because RefreshDataJob also calls refreshData and refreshPackages on the same view model. If its pull ran alongside the one from init, one run could complete a step that the other was still working on, and the first to finish would clear running too early. A Mutex held for the length of each pull or push prevents that. The price is that a second caller now waits, and that its wait can be cancelled before its own work starts. I accept this, since two simultaneous pushes would probably send the same pending rows twice anyway. Neither function calls the other, so the non-reentrant lock cannot deadlock here.

Both functions can keep their names, their parameters and their handling of exceptions by passing their existing bodies to one helper, trackSteps. It takes the lock, adds the steps, runs the body and clears running in a finally block, so the flag cannot stick if something escapes the catch. retrySync returns at once while running is true, so a double tap on the main thread does not queue a second attempt.

Declaration order matters as well. viewModelScope normally dispatches on the main thread immediately, so the coroutine in init can enter refreshData while the constructor is still executing. The lock and the progress flow must therefore be initialised above that init block, or the first sync would meet null fields. I place them directly after status for that reason.

Tests should pin down the final value of syncProgress for a clean run, for an exception in the second fetch, and for a refused package push with and without pending options. One more should check that retrySync after a failed pull and a clean push fetches again but does not push. Another should start two pulls together and confirm that the second begins only after the first has ended. SupabaseSync is called directly, so these tests need some way to fake it, which still has to be checked.

@@ -3,7 +3,8 @@
  * items into the local store, then pushes the rows still pending back up. The catalog is exposed
  * as a state flow that stays active while collected and for five seconds after the last collector
  * leaves. Pull and push run in order on one coroutine, and each step catches and logs its own
- * failures.
+ * failures. A second state flow names the steps that are still outstanding, and only one pull or
+ * push runs at a time.
  */
 package app.sync2
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.sync.SupabaseSync
 import app.sync.fetchPackageOptionItems
@@ -52,6 +58,28 @@
 
     val status: MutableStateFlow<PackageUiState> = MutableStateFlow(PackageUiState(null))
 
+    enum class SyncStep { PULL_PACKAGES, PULL_OPTIONS, PULL_OPTION_ITEMS, PUSH_PACKAGES, PUSH_OPTIONS }
+
+    data class SyncProgress(
+        val running: Boolean = false,
+        val outstanding: Set<SyncStep> = emptySet()
+    )
+
+    private companion object {
+        val PULL_STEPS = setOf(SyncStep.PULL_PACKAGES, SyncStep.PULL_OPTIONS, SyncStep.PULL_OPTION_ITEMS)
+        val PUSH_STEPS = setOf(SyncStep.PUSH_PACKAGES, SyncStep.PUSH_OPTIONS)
+    }
+
+    // Both are declared above the init block that starts the first sync, which uses them at once.
+    private val syncLock = Mutex()
+    private val _syncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * A step is outstanding from the start of its pull or push until it completes. Steps that
+     * remain once nothing is running have failed or were skipped; [retrySync] repeats them.
+     */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
+
     init {
         viewModelScope.launch {
             // refreshData finishes before refreshPackages starts, so pulled rows are stored before
@@ -61,10 +89,38 @@
         }
     }
 
+    /**
+     * Repeats the pull if any of its steps is outstanding, then the push under the same rule.
+     * Does nothing while a pull or push is running.
+     */
+    fun retrySync() {
+        if (syncProgress.value.running) return
+        viewModelScope.launch {
+            if (syncProgress.value.outstanding.any { it in PULL_STEPS }) refreshData()
+            if (syncProgress.value.outstanding.any { it in PUSH_STEPS }) refreshPackages()
+        }
+    }
+
+    // Waits for any other pull or push, then runs the block with its steps marked outstanding
+    private suspend fun trackSteps(steps: Set<SyncStep>, block: suspend () -> Unit) {
+        syncLock.withLock {
+            _syncProgress.update { SyncProgress(running = true, outstanding = it.outstanding + steps) }
+            try {
+                block()
+            } finally {
+                _syncProgress.update { it.copy(running = false) }
+            }
+        }
+    }
+
+    private fun completeStep(step: SyncStep) {
+        _syncProgress.update { it.copy(outstanding = it.outstanding - step) }
+    }
+
     // Pulls packages, options and option items from the cloud into the local database
-    internal suspend fun refreshData() {
-        // An exception in any fetch skips the later fetches. It is logged here, so the push
-        // step still runs.
+    internal suspend fun refreshData(): Unit = trackSteps(PULL_STEPS) {
+        // An exception in any fetch skips the later fetches, and their steps stay outstanding.
+        // It is logged here, so the push step still runs.
         try {
             val cloudPackages = withContext(Dispatchers.IO) { SupabaseSync.fetchPackages() }
             // An empty fetch skips the upsert, so an empty cloud list leaves the local rows as
@@ -72,11 +128,13 @@
             if (cloudPackages.isNotEmpty()) {
                 UpsertUnsyncedPackageBundles(repository, cloudPackages)()
             }
+            completeStep(SyncStep.PULL_PACKAGES)
 
             val cloudOptions = withContext(Dispatchers.IO) { SupabaseSync.fetchPackageOptions() }
             if (cloudOptions.isNotEmpty()) {
                 UpsertUnsyncedPackageOptions(repository, cloudOptions)()
             }
+            completeStep(SyncStep.PULL_OPTIONS)
 
             val cloudOptionItems = withContext(Dispatchers.IO) { SupabaseSync.fetchPackageOptionItems() }
             if (cloudOptionItems.isNotEmpty()) {
@@ -84,24 +142,28 @@
                 // packages and options are stored.
                 PackageOptionItemRegroupJob(repository, cloudOptionItems)()
             }
+            completeStep(SyncStep.PULL_OPTION_ITEMS)
         } catch (e: Exception) {
             Log.e("PackageSyncViewModel", "Pulling package data from the cloud failed", e)
         }
     }
 
     // Pushes pending bundles and options to the cloud
-    internal suspend fun refreshPackages() {
+    internal suspend fun refreshPackages(): Unit = trackSteps(PUSH_STEPS) {
         try {
             val pending = withContext(Dispatchers.IO) { LoadUnsyncedPackages(repository) }
             if (pending.isNotEmpty()) {
                 val ok = withContext(Dispatchers.IO) { SupabaseSync.pushPackages(pending) }
                 // Pending rows are marked synced only after the whole batch reports success. On failure
-                // all of them stay pending.
+                // all of them stay pending, and the step stays outstanding.
                 if (ok) {
                     pending.forEach { pack ->
                         withContext(Dispatchers.IO) { repository.packages.markSynced(pack.packageId) }
                     }
+                    completeStep(SyncStep.PUSH_PACKAGES)
                 }
+            } else {
+                completeStep(SyncStep.PUSH_PACKAGES)
             }
 
             // Options are still loaded and pushed when pushPackages returns false; only an
@@ -115,7 +177,10 @@
                         // earlier options stay marked and the later ones stay pending.
                         withContext(Dispatchers.IO) { repository.packageOptions.markSynced(opt.optionId) }
                     }
+                    completeStep(SyncStep.PUSH_OPTIONS)
                 }
+            } else {
+                completeStep(SyncStep.PUSH_OPTIONS)
             }
         } catch (e: Exception) {
             Log.e("PackageSyncViewModel", "Pushing pending packages to the cloud failed", e)
